The interactive message screen spreads its paging rules across several places. The page size of 15 is written out in three requests and again in the full-page check. The load modes 0, 1 and 2 appear as bare numbers in six spots. Setting the mode and sending the request is repeated in each trigger. The result handlers wrap simple decisions in conditions that test the same mode twice. Changing the page size or adding a mode therefore means touching scattered literals that can drift apart. Please consolidate this so each rule is stated once. Paging, refresh and load-more behaviour must stay exactly as they are.

Today the screen pages through messages with literals. The first load, the refresh and the load-more each call `presenter.loadMessages(15, ...)`, and `showInteractiveMessages` compares `msgs.size() < 15` to decide whether more pages remain. The request size and the full-page test only agree because the same number is typed four times. Nothing ties them together, so changing one of them leaves load-more either stuck on or switched off too early.

The load mode has the same problem. Its meaning lives only in comments, the class header and the Javadoc on `loadMode`: 0 is the initial load, 1 is refresh, 2 is load-more. The listener assigns 1 and 2, `initMessages` tests for 0, `showInteractiveMessages` tests 1 and 2, and `addMessages` tests 0, 1 and 2 by number. Named constants for the three modes and for the page size make those checks readable and keep them in one place. I keep `loadMode` as a public int with the same values. Outside code may read it, and the numbers never reach the server, so naming them changes nothing observable.

Each trigger also repeats the same pair of steps: record the mode, then ask the presenter for a page of the fixed size. A small private helper that takes the mode and the page number does both. Refresh still resets `page` to 1 before calling it. Load-more still asks for `page + 1` without touching `page`. The initial load passes the initial mode, which is the value the field already holds at that point, so it changes nothing. In the original refresh handler the mode is assigned before `page`. Swapping that order has no effect, because neither assignment reads the other before the request goes out.

The result handlers are the most awkward part. `showInteractiveMessages` first checks "mode is 1 or 2", then tests 1 and 2 again inside that block. `addMessages` checks "mode is 1, 2 or 0" and then tests 1 inside. I flatten both without changing any outcome. In `showInteractiveMessages`, refresh enables load-more. Load-more works out whether the page was full, advances `page` only in that case, and passes that same boolean to `setEnableLoadmore`. Any other mode returns after the list is updated and the adapter notified, so the finish call at the end still runs only for refresh and load-more. In `addMessages`, refresh clears the list. An unknown mode returns without adding anything. Otherwise the results are appended. The null guard on `messages` stays first.

I considered a switch with a fall-through from refresh into append for `addMessages`. An if/else chain with an early return is easier to read, and it matches the rest of the class, which uses no switch fall-through. I also considered removing the duplicated `finishRefreshAndLoadMore` calls in the four status callbacks. Each of them has to call its own super method, so a helper would save almost nothing there, and I leave them alone.

Two examples. A load-more returns 15 messages while `page` is 1. Before the change the size is not below 15, so `page` becomes 2 and load-more is enabled. After the change `fullPage` is true, `page` becomes 2 and `setEnableLoadmore(true)` is called, which is identical. A load-more returns 7 messages. Before, `setEnableLoadmore(false)` is called and `page` stays 1. After, `fullPage` is false, `page` stays 1 and `setEnableLoadmore(false)` is called. An initial load of 15 items is appended to the empty list in both versions, and neither touches load-more or calls finish.

Edge cases: a refresh that returns an empty list still clears the shown messages and re-enables load-more. A `loadMode` outside 0 to 2, which only outside code could set through the public field, still adds nothing and still skips the finish and enable calls. The comments in `initData2` and `initMessages` refer to modes by number, and the one in `addMessages` describes the old condition, so I reword them to use the new names and keep them accurate.

A test should pin down three things. First, a refresh replaces the list rather than appending to it. Second, a full load-more page advances `page` while a short one does not. Third, an initial load leaves `page` at 1. The existing test only reads the list view field, and that field is untouched.

@@ -45,9 +45,26 @@
 public class InteractiveMessageActivity extends MBaseActivity<InteractiveMessagePresenter> implements InteractiveMessageView {
 
     /**
+     * 初始加载
+     */
+    private static final int LOAD_MODE_INITIAL = 0;
+    /**
+     * 刷新
+     */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /**
+     * 加载更多
+     */
+    private static final int LOAD_MODE_LOAD_MORE = 2;
+    /**
+     * 每页条数，同时用于判断是否还有下一页
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * 加载模式：0 初始加载，1 刷新，2 加载更多
      */
-    public int loadMode = 0;
+    public int loadMode = LOAD_MODE_INITIAL;
 
     //互动信息列表
     @BindView(R.id.rv_refresh_single_list_layout_list)
@@ -92,9 +109,8 @@
                 super.onRefresh(refreshLayout);
                 // Refresh mode makes addMessages clear the list, so page 1 replaces what is shown
                 // instead of being appended.
-                loadMode = 1;
                 page = 1;
-                presenter.loadMessages(15, page);
+                requestMessages(LOAD_MODE_REFRESH, page);
             }
 
             @Override
@@ -102,9 +118,8 @@
                 super.onLoadMore(refreshLayout);
                 // Mode 2 makes addMessages append, and showInteractiveMessages uses the size of
                 // the result to decide whether more pages remain.
-                loadMode = 2;
                 // 当前页只在加载成功且数据满页后才递增
-                presenter.loadMessages(15, page + 1);
+                requestMessages(LOAD_MODE_LOAD_MORE, page + 1);
             }
         });
     }
@@ -117,9 +132,9 @@
         // needs it non-null.
         initMessages();
         initRecyclerView();
-        // The first load runs in mode 0, so its result is appended to the empty list and load-more
-        // is left in its default state.
-        presenter.loadMessages(15, page);
+        // The first load runs in the initial mode, so its result is appended to the empty list and
+        // load-more is left in its default state.
+        requestMessages(LOAD_MODE_INITIAL, page);
     }
 
     @Override
@@ -130,10 +145,21 @@
      * 初始化互动信息列表
      */
     public final void initMessages() {
-        // initData2 runs before any refresh or load-more, so loadMode is still 0 here.
-        if (messages == null && loadMode == 0) {
+        // initData2 runs before any refresh or load-more, so loadMode is still the initial mode here.
+        if (messages == null && loadMode == LOAD_MODE_INITIAL) {
             messages = new ArrayList<>();
         }
+    }
+
+    /**
+     * 记录当前加载模式并请求指定页的数据
+     *
+     * @param mode        加载模式
+     * @param requestPage 请求的页码
+     */
+    private void requestMessages(int mode, int requestPage) {
+        loadMode = mode;
+        presenter.loadMessages(PAGE_SIZE, requestPage);
     }
 
     public final void initRecyclerView() {
@@ -209,21 +235,19 @@
     public void showInteractiveMessages(List<InteractiveMessageDTO> msgs) {
         addMessages(msgs);
         interactiveMessageAdapter.notifyDataSetChanged();
-        if (loadMode == 1 || loadMode == 2) {
-            if (loadMode == 1) {
-                pInteractiveMessageListRefreshCrv.setEnableLoadmore(true);
+        if (loadMode == LOAD_MODE_REFRESH) {
+            pInteractiveMessageListRefreshCrv.setEnableLoadmore(true);
+        } else if (loadMode == LOAD_MODE_LOAD_MORE) {
+            boolean fullPage = msgs.size() >= PAGE_SIZE;
+            if (fullPage) {
+                page++;
             }
-            if (loadMode == 2) {
-                if (msgs.size() < 15) {
-                    pInteractiveMessageListRefreshCrv.setEnableLoadmore(false);
-                } else {
-                    page++;
-                    pInteractiveMessageListRefreshCrv.setEnableLoadmore(true);
-                }
-            }
-
-            pInteractiveMessageListRefreshCrv.finishRefreshAndLoadMore();
+            pInteractiveMessageListRefreshCrv.setEnableLoadmore(fullPage);
+        } else {
+            return;
         }
+
+        pInteractiveMessageListRefreshCrv.finishRefreshAndLoadMore();
     }
 
     /**
@@ -236,12 +260,12 @@
         if (messages == null)
             return;
 
-        // The condition covers all three modes, so any other loadMode value adds nothing.
-        if (loadMode == 1 || loadMode == 2 || loadMode == 0) {
-            if (loadMode == 1) {
-                messages.clear();
-            }
-            messages.addAll(msgs);
+        // Refresh replaces the list, initial load and load-more append, any other loadMode adds nothing.
+        if (loadMode == LOAD_MODE_REFRESH) {
+            messages.clear();
+        } else if (loadMode != LOAD_MODE_INITIAL && loadMode != LOAD_MODE_LOAD_MORE) {
+            return;
         }
+        messages.addAll(msgs);
     }
 }
